The course request tests cannot tell whether a request calls its callback once or several times, because only the last result is kept. The success checks look only at the first category, so a list that comes back reordered, or with ids and names mixed up, passes unnoticed. Nothing covers two category requests open at the same time. The tests should fail when a single answer or network error is delivered more than once, when several categories lose their order or pairing, and when one request's answer reaches another request's callback.

Received is the callback these tests hand to a CourseRequest, and all it does is assign the incoming DataResult to its result field. That is enough to ask what arrived, but not how often. If buildDataCallBack runs twice for one response, the second assignment silently replaces the first, and every check on received.result sees an ordinary outcome. For a screen that appends categories or closes a progress dialog in its callback, a double delivery would matter, so it is worth being able to see it here.

The smallest way to see it is a counter next to the result. I add an int named deliveries to Received and raise it in buildDataCallBack after the assignment. The alternative is to keep every result in a list, but then each existing received.result would have to pick an element, and none of the cases needs the earlier results. A counter leaves those reads as they are, and its default of zero also expresses that nothing has arrived yet.

The answer helper is the right home for the general check. It builds a Received, passes the response to onResponse and returns the receiver, so an assertEquals(1, received.deliveries) before the return covers every test that goes through it, including the refusal case. The helper already relies on the callback having run by the time onResponse returns, since its callers read the result straight away, so the count asks for no new timing. The network error test calls onError directly, so it needs its own count check at the end.

Take the refusal {"code":"0","msg":"not open"} and suppose the request delivers it twice. With the present lines, result holds the second DataResult, isSuccess is false, the message is "not open", and the test passes. With the counter, deliveries is 2, the comparison with 1 in answer fails, and the test stops there. With a single delivery the count is 1 and the remaining checks run as before.

The second gap is the list. The success check next to the refusal test reads get(0) and compares its name with "VIP", which says nothing about the entries after it. I add a case with three categories, 7 Piano, 3 VIP and 5 Basics, in that order. Neither the ids nor the names are sorted in either direction, so a parser that sorted by one of them would move at least one entry. If the list came back sorted by id, position 0 would hold 3 and VIP, and the comparison with 7 and Piano would fail.

Checking id and name together for each position is repetitive, so I put the pair into a small assertCategory helper. It takes the expected id and name and the CourseCatgory to inspect. That also makes a mixed-up pairing visible: an entry with id 7 and the name VIP fails on the name even though its id is right. The size check comes first, so a dropped or duplicated entry is reported as a wrong count and not as an index error.

The third gap is two requests of the same type in flight. Both are built from the same CourseApiType.GET_CATEGORY_LIST value, so any state kept on that shared value instead of on the request would let one answer land in the other callback. I answer the second request first, with the refusal, and require that the first receiver still has zero deliveries. Then I answer the first with one category and expect one delivery on each side, the category on the first and "not open" on the second. Answering in reverse order matters, because a mix-up that favours the latest request could otherwise hide.

I leave one thing unpinned on purpose. Whether a failed result also carries its request type is probably true, but the failure checks here do not state it, and that would have to be checked against the request classes before a test demands it. Everything else I assert uses accessors these tests already call, and no existing check is weakened. Only test code changes, so the behaviour of CourseRequest itself stays as it is.

@@ -24,10 +24,12 @@
 
     static class Received implements ResultCallback<CourseCatgory> {
         DataResult<CourseCatgory> result;
+        int deliveries;
 
         @Override
         public void buildDataCallBack(DataResult<CourseCatgory> result) {
             this.result = result;
+            deliveries++;
         }
     }
 
@@ -35,7 +37,13 @@
     private static Received answer(String response) {
         Received received = new Received();
         new CourseRequest(CourseApiType.GET_CATEGORY_LIST, received).onResponse(response);
+        assertEquals(1, received.deliveries);
         return received;
+    }
+
+    private static void assertCategory(String typeId, String typeName, CourseCatgory category) {
+        assertEquals(typeId, category.getTypeId());
+        assertEquals(typeName, category.getTypeName());
     }
 
     @Test
@@ -46,6 +54,19 @@
         assertEquals(1, received.result.getList().size());
         assertEquals("3", received.result.getList().get(0).getTypeId());
         assertEquals("VIP", received.result.getList().get(0).getTypeName());
+    }
+
+    @Test
+    public void severalCategoriesKeepTheOrderOfTheAnswer() {
+        Received received = answer("{\"code\":\"1\",\"data\":["
+                + "{\"typeId\":\"7\",\"typeName\":\"Piano\"},"
+                + "{\"typeId\":\"3\",\"typeName\":\"VIP\"},"
+                + "{\"typeId\":\"5\",\"typeName\":\"Basics\"}]}");
+        assertTrue(received.result.isSuccess());
+        assertEquals(3, received.result.getList().size());
+        assertCategory("7", "Piano", received.result.getList().get(0));
+        assertCategory("3", "VIP", received.result.getList().get(1));
+        assertCategory("5", "Basics", received.result.getList().get(2));
     }
 
     @Test
@@ -64,5 +85,24 @@
         assertFalse(received.result.isSuccess());
         assertEquals(RequestRunner.ERROR_NETWORK, received.result.getErrorCode());
         assertEquals("timeout", received.result.getMessage());
+        assertEquals(1, received.deliveries);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void requestsOfOneTypeAnswerOnlyTheirOwnCallback() {
+        Received first = new Received();
+        Received second = new Received();
+        CourseRequest firstRequest = new CourseRequest(CourseApiType.GET_CATEGORY_LIST, first);
+        CourseRequest secondRequest = new CourseRequest(CourseApiType.GET_CATEGORY_LIST, second);
+
+        secondRequest.onResponse("{\"code\":\"0\",\"msg\":\"not open\"}");
+        assertEquals(0, first.deliveries);
+        firstRequest.onResponse("{\"code\":\"1\",\"data\":[{\"typeId\":\"3\",\"typeName\":\"VIP\"}]}");
+
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
+        assertCategory("3", "VIP", first.result.getList().get(0));
+        assertEquals("not open", second.result.getMessage());
     }
 }
